The launch screen always holds the welcome layout for the full two-second countdown before checking the session, even for returning users who just want to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the welcome layout to skip the rest of the wait and continue at once, to login or to the student-info request. Login routing must still happen only once per countdown, so a tap followed by the timer, or several quick taps, must not send duplicate requests. Tapping while the consent dialog is up must do nothing.

Today, init shows rlWelcome and then calls either showPrivacyDialog or startCountdown(false). startCountdown builds an anonymous CountDownTimer of 2000 ms with 1000 ms ticks and starts it without keeping a reference. Its onFinish returns early if the activity is finishing and otherwise calls checkLogin. Because no reference is kept, nothing can cancel the timer or act on it early. Because rlWelcome has no click listener, the welcome layout ignores taps, and every launch waits the full two seconds.

To let a tap cut the wait short, the activity needs a handle on the running timer. I plan to store it in a private field, countDownTimer, assigned in startCountdown just before the timer starts. A new method, skipCountdown, reads that field. If the field is null it does nothing. Otherwise it cancels the timer, clears the field, applies the same isFinishing check that onFinish uses, and calls checkLogin. init attaches the listener to rlWelcome with a lambda, in the same style as the agree button listener in showPrivacyDialog.

The field also prevents double routing. A cancelled CountDownTimer never delivers onFinish, so after a tap the timer's own path cannot run. onFinish clears the field before calling checkLogin, so a tap after the timer has fired finds null and does nothing. I considered a separate boolean flag for "already routed". The nullable field already carries that state, and a second flag would only need to be kept in sync with it. The field alone covers both paths.

One subtle case is that startSplash can run more than once: both onAgreeClick and onRequestPermissionsResult call it. When that happens, a later timer overwrites the field while an earlier one is still running. I do not want to change how many countdowns run in that case, because the task does not ask for it. So onFinish clears the field only when it still refers to that same timer (MainActivity.this.countDownTimer == this inside the anonymous class). An older timer finishing therefore cannot wipe the reference to a newer one, and a tap still cancels the newest timer.

While the consent dialog is showing, init has not started a countdown, so the field is null and a tap does nothing. The dialog is not cancelable and probably covers the welcome layout anyway. Refusing finishes the activity, and the isFinishing check in skipCountdown matches the existing guard in onFinish. When the countdown ends in the token branch, checkLogin leaves the activity open while the StudentApiClient request runs. In that state the field is already null, so further taps cannot trigger another loadStudentInfo call. Routing after the reply still goes through onUserInfoResult and routeByUserType as before.

Here are two examples. First, a stored token and a tap 0.5 s after init. Today nothing happens until 2.0 s, when checkLogin calls submitAgreement. With the change, submitAgreement runs at 0.5 s, the timer is cancelled, nothing further happens at 2.0 s, and a second tap at 1.0 s is ignored. Second, no stored token and a tap at 0.3 s. Today LoginActivity opens at 2.0 s. With the change it opens at 0.3 s and the activity finishes. With no tap at all, the behaviour is unchanged: the timer fires at 2.0 s and calls checkLogin once.

Besides the field, startCountdown, the new method and the listener in init, I need to update the class header comment so it mentions that a tap can cut the countdown short. I also extend the startCountdown javadoc to mention the stored reference. The two-second duration, the runInitAbs handling and the checkLogin logic all stay as they are.

A test should check several things. A click on rlWelcome during the countdown calls checkLogin exactly once, and the timer's onFinish does not call it again. A click before any countdown, while the dialog path is active, calls nothing. A click after onFinish has run calls nothing. When startSplash runs twice, the first timer finishing does not clear the reference to the second.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On the first run it shows a guide pager whose start button records that
  * the guide was seen and then calls init; later runs go straight to init. init shows the welcome
  * layout with a contact number, then shows the privacy consent dialog or starts a two-second
- * countdown. When the countdown finishes, checkLogin either opens the login screen or sends a
+ * countdown, which a tap on the welcome layout cuts short. When the countdown finishes or is
+ * skipped, checkLogin either opens the login screen or sends a
  * student-info request. onUserInfoResult handles a UserInfoBean reply, and routeByUserType picks
  * the next screen from stored session values. Consent and first-run flags persist in preferences
  * across launches.
@@ -73,6 +74,12 @@
     RelativeLayout rlWelcome;
     @BindView(R.id.vp_main)
     ViewPager vpMain;
+    /**
+     * The countdown that is currently running, or null when none is. A tap on the welcome layout
+     * cancels it and routes at once; whichever of the tap and onFinish comes first clears it, so
+     * checkLogin runs only once per countdown.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Lets the guide's start listener enter the welcome state; it only delegates to init.
@@ -352,13 +359,18 @@
     /**
      * Runs for 2000 ms with empty 1000 ms ticks, so only onFinish matters. runInitAbs is true only
      * on the startSplash path, which runs after consent is given or a permission result arrives.
+     * The timer is kept in countDownTimer so that skipCountdown can end it early.
      */
     public final void startCountdown(final boolean runInitAbs) {
         if (runInitAbs) {
             BaseApp.initAbs();
         }
-        new CountDownTimer(2000L, 1000L) {
+        final CountDownTimer timer = new CountDownTimer(2000L, 1000L) {
             public void onFinish() {
+                // Only clears the reference if no newer countdown has replaced it.
+                if (MainActivity.this.countDownTimer == this) {
+                    MainActivity.this.countDownTimer = null;
+                }
                 // Skips routing if the activity is already finishing, for example after the user
                 // refused consent, so no screen is started from a closing activity.
                 if (MainActivity.this.isFinishing()) {
@@ -369,7 +381,26 @@
 
             public void onTick(final long millisUntilFinished) {
             }
-        }.start();
+        };
+        this.countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Ends the running countdown early and routes straight away. Does nothing when no countdown
+     * is running: while the consent dialog is up, or after the countdown has already finished.
+     */
+    public final void skipCountdown() {
+        final CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.countDownTimer = null;
+        if (this.isFinishing()) {
+            return;
+        }
+        this.checkLogin();
     }
 
     public final void startSplash() {
@@ -383,6 +414,8 @@
     public final void init() {
         this.rlWelcome.setVisibility(View.VISIBLE);
         this.vpMain.setVisibility(View.GONE);
+        // A tap anywhere on the welcome layout skips the rest of the countdown.
+        this.rlWelcome.setOnClickListener(view -> this.skipCountdown());
         final String storedPhone = PrefsHelper.getInstance(this).getString(Constants.fourphone);
         if (!TextUtils.isEmpty(storedPhone)) {
             this.phone.setText("\u8054\u7cfb\u7535\u8bdd:" + storedPhone);
